The battery sampler tests only cover part of what they claim. Traffic is checked in one order only: foreground first, then background. Nothing checks a sampler that starts in the background, or traffic that never changes state. For CPU, nothing shows that several samples on the same side add up rather than overwrite each other. Clearing the shared collector happens inside one test only, and the shadow's traffic counters are never reset, so every new test would have to repeat that setup by hand. Every test should start clean, and these missing cases should be pinned.

The test class shadows TrafficStats with static `rx` and `tx` fields. It drives a TrafficSampler through `tick`, which sets the counters, calls `sampler.tick()` and idles the worker looper. It then folds the collector's events into a BatteryStats. The only traffic test starts in the foreground, takes a baseline at 1000/500, ticks to 1300/700, switches to the background and ticks to 1400/750. It expects four events, 500 in front and 150 in back. The CPU test accumulates one foreground and one background event and checks the factor of ten.

The gaps follow from that. The transition is tested in one direction only, so if the sampler attributed a delta using the wrong side's state, this order alone might not catch it. A run with no state change is never tested either, so nothing proves the background total stays at zero when the app never leaves the foreground. On the CPU side, one event per side cannot tell "add to the running total" apart from "overwrite with the latest value", and the class header says events are summed.

There is also a setup problem. The first test clears `BatteryCollector.Holder.INSTANCE.events` itself, with a comment explaining why. Any new traffic test needs the same clear, and the `Traffic` counters keep whatever the previous test left. I want a `@Before` method that clears the collector and zeroes `Traffic.rx` and `Traffic.tx` for every test. The clear then moves out of the first test. That loosens nothing, because the same clear still runs before it. The field comment on `Traffic` currently says only that the counters are static and shared, so it needs to mention the reset. The note that whatever was set last is returned for any uid stays, because that is still true.

The loop that folds events into stats would be copied into each traffic test, so I am pulling it into a `collect(TrafficSampler)` helper that returns fresh stats. I type the parameter as TrafficSampler rather than BaseSampler. `accumulate` is already called on that type, while I would only be guessing that BaseSampler declares it. The CPU tests build their events directly and do not go through the collector, so they keep their own BatteryStats.

I considered making the shadow answer per uid, so that only the app's own uid sees the counters. That would depend on which uid the sampler actually queries, which is probably `Process.myUid()` but still needs checking. It would also not add coverage of the summing logic this class exists to test. Resetting and adding cases is the smaller and surer step.

For the background-first case I mirror the existing test. I call `onBackground`, take a baseline at 2000/1000, tick to 2600/1100, call `onForeground` and tick to 2700/1400. The existing trace says the baseline emits nothing and each later tick emits an rx and a tx event, so this gives four events. The back side gets rx 600 plus tx 100, 700 in all. The front side gets rx 100 plus tx 300, 400 in all. Under the current code this case simply does not run. With the change it pins both sides after the reverse transition.

For the single-state case I stay in the foreground. I take a baseline at 5000/2000, then tick to 5400/2100 and 5900/2300. Each tick is a delta from the previous snapshot, as the existing 1300 to 1400 step shows. That gives rx 400 and 500 and tx 100 and 200: four events, a front total of 1200 and a back total of 0.

I avoid zero deltas and zero baselines on purpose in all of these. The sampler may well skip an event when a delta is zero, or treat a zero counter as "no snapshot yet". Either would change the event count for reasons that have nothing to do with what these tests check. Every tick moves both counters by a nonzero amount, and each baseline starts well above the zero the `@Before` leaves behind.

For CPU, a new test accumulates 250 and 10 in the foreground and 99 and 1 in the background. Summing per event at ten milliseconds per tick gives 2500 plus 100, so 2600, in front, and 990 plus 10, so 1000, in back. An implementation that overwrote the total would show 100 and 10 instead, so this test separates the two. The existing `cpuTicksBecomeMilliseconds` stays as it is.

The only other change is the `org.junit.Before` import. BatteryCollector and SampleEvent are still used, by the reset, the helper and the CPU tests. Every existing assertion keeps its value. The first test's expected four events, 500 and 150 are unchanged, because the clear it relied on now simply runs earlier.

@@ -17,6 +17,7 @@
 import com.bytedance.apm.model.SampleEvent;
 import com.bytedance.apm.thread.worker.WorkerThread;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,8 @@
     @Implements(TrafficStats.class)
     public static class Traffic {
         /**
-         * Static and shared by every test, and whatever was set last is returned for any uid.
+         * Static and shared by every test, so {@link #reset()} zeroes them before each one, and
+         * whatever was set last is returned for any uid.
          */
         static long rx;
         static long tx;
@@ -57,11 +59,26 @@
         shadowOf(WorkerThread.handler.getLooper()).idle();
     }
 
+    @Before
+    public void reset() {
+        // The collector is a singleton and the shadow's counters are static, so both are cleared
+        // to keep one test's events and snapshots out of the next.
+        BatteryCollector.Holder.INSTANCE.events.clear();
+        Traffic.rx = 0;
+        Traffic.tx = 0;
+    }
+
+    /** Sums every event the collector holds into fresh stats, as the sampler sees them. */
+    private static BatteryStats collect(TrafficSampler sampler) {
+        BatteryStats stats = new BatteryStats();
+        for (SampleEvent event : BatteryCollector.Holder.INSTANCE.events) {
+            sampler.accumulate(stats, event);
+        }
+        return stats;
+    }
+
     @Test
     public void trafficIsCountedForTheStateItWasUsedIn() {
-        // The collector is a singleton, and clearing it keeps other tests' events out of the
-        // count.
-        BatteryCollector.Holder.INSTANCE.events.clear();
         TrafficSampler sampler = new TrafficSampler();
         sampler.onForeground();
         tick(sampler, 1000, 500); // the first snapshot is the baseline
@@ -69,15 +86,45 @@
         sampler.onBackground();
         tick(sampler, 1400, 750);
 
-        BatteryStats stats = new BatteryStats();
-        for (SampleEvent event : BatteryCollector.Holder.INSTANCE.events) {
-            sampler.accumulate(stats, event);
-        }
+        BatteryStats stats = collect(sampler);
         // Trace: the baseline adds nothing, the foreground tick adds rx 300 and tx 200, and the
         // background tick adds rx 100 and tx 50, for four events in all.
         assertEquals(4, BatteryCollector.Holder.INSTANCE.events.size());
         assertEquals(300 + 200, stats.frontTraffic);
         assertEquals(100 + 50, stats.backTraffic);
+    }
+
+    @Test
+    public void trafficBeforeAndAfterComingToTheForeground() {
+        TrafficSampler sampler = new TrafficSampler();
+        sampler.onBackground();
+        tick(sampler, 2000, 1000); // the first snapshot is the baseline
+        tick(sampler, 2600, 1100);
+        sampler.onForeground();
+        tick(sampler, 2700, 1400);
+
+        BatteryStats stats = collect(sampler);
+        // Trace: the background tick adds rx 600 and tx 100, and the foreground tick adds rx 100
+        // and tx 300, again four events.
+        assertEquals(4, BatteryCollector.Holder.INSTANCE.events.size());
+        assertEquals(600 + 100, stats.backTraffic);
+        assertEquals(100 + 300, stats.frontTraffic);
+    }
+
+    @Test
+    public void trafficWithoutAStateChangeStaysOnOneSide() {
+        TrafficSampler sampler = new TrafficSampler();
+        sampler.onForeground();
+        tick(sampler, 5000, 2000); // the first snapshot is the baseline
+        tick(sampler, 5400, 2100);
+        tick(sampler, 5900, 2300);
+
+        BatteryStats stats = collect(sampler);
+        // Trace: each tick is a delta from the one before, rx 400 then 500 and tx 100 then 200,
+        // all in the foreground.
+        assertEquals(4, BatteryCollector.Holder.INSTANCE.events.size());
+        assertEquals(400 + 100 + 500 + 200, stats.frontTraffic);
+        assertEquals(0, stats.backTraffic);
     }
 
     @Test
@@ -91,4 +138,18 @@
         assertEquals(2500L, stats.frontCpuTime);
         assertEquals(990L, stats.backCpuTime);
     }
+
+    @Test
+    public void cpuTicksAreSummedPerSide() {
+        CpuTimeSampler sampler = new CpuTimeSampler();
+        BatteryStats stats = new BatteryStats();
+        sampler.accumulate(stats, new SampleEvent(true, 0L, "cpu_active_time", 250L));
+        sampler.accumulate(stats, new SampleEvent(true, 0L, "cpu_active_time", 10L));
+        sampler.accumulate(stats, new SampleEvent(false, 0L, "cpu_active_time", 99L));
+        sampler.accumulate(stats, new SampleEvent(false, 0L, "cpu_active_time", 1L));
+        // Each event adds its ticks times ten to its own side: 2500 + 100 in the foreground and
+        // 990 + 10 in the background.
+        assertEquals(2600L, stats.frontCpuTime);
+        assertEquals(1000L, stats.backCpuTime);
+    }
 }
